When the filter sheet's `userFilterSelection` is replaced with another `MutableLiveData`, the colors stop agreeing with each other. The seen toggle stays tied to the first instance, and so does any filter option color already being observed, while option colors requested afterwards follow the new one. The sheet can then highlight a choice that is no longer current. Every color should follow whichever instance `userFilterSelection` holds, including colors already under observation, and ignore the replaced one. If the new instance has no value yet, colors keep showing the last selection until it gets one.

`userFilterSelection` is a public `var`, so replacing the whole `MutableLiveData` is a legal operation, not only setting a new value on it. The colors do not support that. `cellBackgroundColor`, `textColor` and `textColorSecondary` are `val` properties that call `Transformations.map(userFilterSelection)` once, at construction. That call receives the instance the property holds at that moment and knows nothing about the property itself, so a later assignment never reaches these three.

The filter option functions fail in a different way. `textColorFilter`, `textColorFilterSecondary` and `cellBackgroundColorFilter` read `userFilterSelection` each time they are called, so a `LiveData` obtained after the replacement maps the new instance. One obtained before it keeps mapping the old instance. Whether an option shows the right color therefore depends on when its `LiveData` was requested, which is a poor rule for a view model whose header says that one selection value recolors everything together.

Take a first instance holding `showSerieMovieSeen` false and `filter` AFFINITY, with all colors observed. The toggle background is `svod_recom_button` and the AFFINITY text is `blue`. Now assign a second instance holding `showSerieMovieSeen` true and `filter` PRESS_RATE. Under the present code the toggle background remains `svod_recom_button`, and the observed AFFINITY text remains `blue`. A fresh call to `textColorFilter` for PRESS_RATE also gives `blue`, so two options can look selected at once. The layout binding also derives the argument of `showSeenClick` by negating the flag in `userFilterSelection`, so the click can work from the new instance while the toggle is painted from the old one.

The simplest remedy would be to turn the property into a `val`. That removes the possibility of the mistake, but it also stops any code that assigns the property from compiling, and the property's public setter is something other files may rely on. I prefer to make assignment work, because its meaning is obvious: this is now the current selection.

To do that I need one stable object for the colors to map over while the source behind it changes. A private `MediatorLiveData` named `currentSelection` fits. It has `userFilterSelection` as its source from construction. The property's setter removes the old instance as a source, stores the new one and adds that as the source. Anything mapped from `currentSelection` stays attached across the swap, and the property keeps its name and type for callers.

`Transformations.switchMap` over a `LiveData` of `LiveData` is the other natural candidate. It would need an outer `MutableLiveData` filled during construction, and calling `setValue` there would tie construction to the main thread. The mediator only registers a source at that point and starts observing it once it has an active observer itself. It also makes the handover explicit in the setter, which I find easier to read than a nested generic type.

All six colors have to change their source, and all six have the same shape: test the selection, then resolve one of two color resources. Swapping the argument in six separate `map` calls would work, but each would remain a place where the raw property could be used by mistake. I put the mapping in one private helper, `selectionColor`, which takes the active color, the inactive color and the test. The choice of source is then made once. Each color keeps the same pair of resources and the same condition, and colors are still resolved inside the mapping function, when a selection arrives, rather than when the `LiveData` is built.

Declaration order matters here. The mediator's initializer reads `userFilterSelection`, so it must come after that property, and the three toggle colors call the helper during construction, so they must come after the mediator. The setter refers to `currentSelection`, which is declared below it, but that is safe because a property initializer writes the backing field directly and does not run the setter. The first assignment from outside can only happen after construction has finished.

An instance without a value needs a decision. If the second instance in the example is empty when assigned, the mediator receives nothing from it and keeps the last selection it relayed. The toggle stays `svod_recom_button` and AFFINITY stays `blue` until the new instance gets its value, and then all colors change together. Clearing the mediator to null instead would send null into tests that read `showSerieMovieSeen` and `filter`. A color requested during that gap starts from the last relayed selection, whereas today it would not emit. I accept that, because it agrees with the rest of the sheet. If no selection has ever been relayed, no color emits, as now.

Later writes to the replaced instance must not show either. Since the setter removes it as a source, setting a value on it no longer affects any color. Assigning the same instance again is harmless: it is removed and added back, and its current value is relayed once more.

There is one new constraint. While the colors are being observed, assigning the property attaches an observer to the new instance, and LiveData requires that on the main thread. Code that swaps the selection of an open sheet is probably there already, but the property comment should state it. The comment's present sentence, which says that the mapped `LiveData` are built on the construction-time instance, becomes false and has to go, and the header's description of the mapping needs the same adjustment.

A test should observe a toggle color and an option color first, assign a second instance with a different flag and filter, and expect both to change. It should then set a value on the first instance and expect no reaction. A second case should assign an empty instance, expect the old colors to hold, then give it a value and expect the new ones. A plain value change without any reassignment should be checked as well, since that is the ordinary path and now passes through the mediator.

@@ -1,6 +1,6 @@
 /*
  * Backs a bottom sheet of filters for the recommendation results. The current choice lives in
- * userFilterSelection, and every color is a Transformations.map over it, so one new selection
+ * userFilterSelection, and every color is mapped from the instance it holds, so one new selection
  * value recolors the seen toggle and each filter option together. The click methods only build
  * action objects (show seen, filter, connect, save) and change no state here. isMovie picks
  * between movie and series wording.
@@ -8,9 +8,11 @@
 package com.galbelix.archibien.app.svodrecomresults.viewmodel
 
 import android.annotation.SuppressLint
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.galbelix.archibien.R
@@ -28,10 +30,35 @@
     RoundedBottomSheetVM<NoConfig>() {
 
     /**
-     * Has no value until one is set, and until then none of the mapped colors emit. The mapped
-     * LiveData are built on this instance at construction, so they follow changes to its value.
+     * Has no value until one is set, and until then none of the mapped colors emit. Another
+     * instance may be assigned, on the main thread; all colors then follow it, and keep the last
+     * selection until the new instance has a value.
      */
     var userFilterSelection: MutableLiveData<SvodRecomResultsUserFilterSelection> = MutableLiveData()
+        set(value) {
+            currentSelection.removeSource(field)
+            field = value
+            currentSelection.addSource(value) { selection -> currentSelection.value = selection }
+        }
+
+    /**
+     * Relays the value of whichever instance userFilterSelection holds. Colors map over this, so
+     * they stay attached when that instance is replaced.
+     */
+    private val currentSelection = MediatorLiveData<SvodRecomResultsUserFilterSelection>().apply {
+        addSource(userFilterSelection) { selection -> value = selection }
+    }
+
+    private fun selectionColor(
+        @ColorRes activeColor: Int,
+        @ColorRes inactiveColor: Int,
+        isActive: (SvodRecomResultsUserFilterSelection) -> Boolean
+    ): LiveData<Int> {
+        return Transformations.map(currentSelection) { input ->
+            ContextCompat.getColor(context, if (isActive(input)) activeColor else inactiveColor)
+        }
+    }
+
     /**
      * Sampled once at construction unless reassigned.
      */
@@ -44,37 +71,22 @@
      * default button color.
      */
     @SuppressLint("ResourceAsColor")
-    val cellBackgroundColor: LiveData<Int> = Transformations.map(userFilterSelection) { input ->
-        if (input.showSerieMovieSeen) {
-            ContextCompat.getColor(context, R.color.very_light_blue)
-        } else {
-            ContextCompat.getColor(context, R.color.svod_recom_button)
-        }
-    }
+    val cellBackgroundColor: LiveData<Int> =
+        selectionColor(R.color.very_light_blue, R.color.svod_recom_button) { it.showSerieMovieSeen }
 
     /**
      * Seen toggle main text is blue while active, otherwise the main text color.
      */
     @SuppressLint("ResourceAsColor")
-    val textColor: LiveData<Int> = Transformations.map(userFilterSelection) { input ->
-        if (input.showSerieMovieSeen) {
-            ContextCompat.getColor(context, R.color.blue)
-        } else {
-            ContextCompat.getColor(context, R.color.main_text_color)
-        }
-    }
+    val textColor: LiveData<Int> =
+        selectionColor(R.color.blue, R.color.main_text_color) { it.showSerieMovieSeen }
 
     /**
      * Seen toggle secondary text is blue while active, otherwise grey_88.
      */
     @SuppressLint("ResourceAsColor")
-    val textColorSecondary: LiveData<Int> = Transformations.map(userFilterSelection) { input ->
-        if (input.showSerieMovieSeen) {
-            ContextCompat.getColor(context, R.color.blue)
-        } else {
-            ContextCompat.getColor(context, R.color.grey_88)
-        }
-    }
+    val textColorSecondary: LiveData<Int> =
+        selectionColor(R.color.blue, R.color.grey_88) { it.showSerieMovieSeen }
 
     /**
      * Each call builds a new mapped LiveData. The text is blue only while the selection's filter
@@ -82,39 +94,21 @@
      * selected.
      */
     fun textColorFilter(svodRecomResultsFilter: SvodRecomResultsFilter): LiveData<Int> {
-        return Transformations.map(userFilterSelection) { input ->
-            if (input.filter == svodRecomResultsFilter) {
-                ContextCompat.getColor(context, R.color.blue)
-            } else {
-                ContextCompat.getColor(context, R.color.svod_recom_text)
-            }
-        }
+        return selectionColor(R.color.blue, R.color.svod_recom_text) { it.filter == svodRecomResultsFilter }
     }
 
     /**
      * Same comparison as textColorFilter, with grey_88 for options that are not selected.
      */
     fun textColorFilterSecondary(svodRecomResultsFilter: SvodRecomResultsFilter): LiveData<Int> {
-        return Transformations.map(userFilterSelection) { input ->
-            if (input.filter == svodRecomResultsFilter) {
-                ContextCompat.getColor(context, R.color.blue)
-            } else {
-                ContextCompat.getColor(context, R.color.grey_88)
-            }
-        }
+        return selectionColor(R.color.blue, R.color.grey_88) { it.filter == svodRecomResultsFilter }
     }
 
     /**
      * Same comparison, giving a very light blue background to the selected option.
      */
     fun cellBackgroundColorFilter(svodRecomResultsFilter: SvodRecomResultsFilter): LiveData<Int> {
-        return Transformations.map(userFilterSelection) { input ->
-            if (input.filter == svodRecomResultsFilter) {
-                ContextCompat.getColor(context, R.color.very_light_blue)
-            } else {
-                ContextCompat.getColor(context, R.color.svod_recom_button)
-            }
-        }
+        return selectionColor(R.color.very_light_blue, R.color.svod_recom_button) { it.filter == svodRecomResultsFilter }
     }
 
     /**
